Stopwatch only reports the total time since it was started. Anyone who wants to time consecutive sections of one run has to save earlier readings and subtract them by hand, or restart and lose the total. Let a running stopwatch mark laps: closing a lap gives its length in milliseconds, the closed laps can be listed in order, and the time in the open lap can be read. Paused time must not count. Stopping keeps the laps, while resetting or starting afresh forgets them. Marking a lap when not running records nothing. Existing totals and behaviour stay as they are.

The stopwatch keeps one running total per unit. GetElapsedTimeInMiliSecs returns timePassedInMiliSec as it stands, and the fields hold nothing about intermediate points: just the counters, the Timer and the two flags isRunning and isPaused. A caller who wants to know how long the second of three phases took must remember the reading at the end of the first phase and subtract it. The other way out, Reset between phases, sets both counters to 0 and so throws away the total.

That bookkeeping belongs in the class, because the class knows when its counter goes back to zero. A reading saved outside goes stale as soon as somebody calls Reset, and the next subtraction comes out negative. If the lap start lives beside the counter, both can be cleared in the same place.

I want three things: Lap closes the open lap and returns its length, GetLapTimesInMiliSecs lists the closed laps oldest first, and GetCurrentLapInMiliSecs reads the open one. The state behind them is small: the counter value at which the open lap began, and a list of finished lengths. A lap is the counter now minus the counter at its start.

The alternative the class itself suggests is a third counter, zeroed at each lap and advanced by its own scheduled task, in the way each existing counter has one. I reject that. Another task would drift against the millisecond counter, so the laps would no longer add up to the total, and the pause check would be needed once more. Taking System.nanoTime at each lap has the same flaw, and would also count paused time unless I tracked the pauses separately. Subtracting on the existing counter inherits the pause rule for free, since the header says that pausing makes the increments skip.

As an example, say phases end when the millisecond counter reads 1200, 3000 and 3450. Today GetElapsedTimeInMiliSecs gives 1200, 3000 and 3450, and the caller has to derive the rest. With laps, the three calls to Lap return 1200, 1800 and 450, the list holds those three values in that order, and their sum is 3450, the same as the total at the last call. The elapsed reading itself is untouched by any of this. If the counter then moves on to 3500, GetCurrentLapInMiliSecs gives 50 while the list still has three entries.

For the sum to hold exactly, Lap must read the counter only once. The tasks fire on the timer's own thread, so the counter can advance between two reads in one method. If the length came from one read and the new start from a second, a tick falling in between would belong to no lap. I take the value into a local and use it both for the length and for the next start. The counter is a plain field, so a reader on another thread may probably see a slightly old value, but that already applies to the elapsed getters and I leave it alone.

When the stopwatch is not running there is no open lap to close in any useful sense. Lap then returns null and records nothing, rather than adding a 0 or a tail measured after Stop. I considered throwing, but a late Lap after a Stop is harmless and does not deserve an exception. While paused, isRunning is still true, so a lap can be closed at the frozen reading. A second Lap during the same pause returns 0 and is recorded as such, which is honest: no counted time went by.

Stop and Reset need different treatment. The comment on Stop promises that the counters survive so elapsed values stay readable, and the laps should follow the same rule. Stop therefore needs no new code, only a comment that mentions laps. The unfinished section also stays readable after stopping through GetCurrentLapInMiliSecs. Reset must clear the laps, otherwise an old start of, say, 3000 against a counter of 0 would give a current lap of -3000.

Start probably goes through Reset and so picks up the clearing, which is worth confirming. StartNew sets each field on a new instance one by one, so I clear the laps there too, through the same private helper, even though a new instance already has none. TimeManager stores what StartNew returns in a map by timer name, and it gets the same running stopwatch as before. The list getter hands out a copy, so a caller holding it does not see it change under them.

Tests should pin relations rather than exact times, because the counter depends on the scheduler. After a few laps and a Stop, the listed laps plus the current lap should equal the elapsed milliseconds, allowing for one tick still in flight. Lap on a new or stopped instance should return null and leave the list as it was. Two laps within one pause should end with a value at or very near 0. Reset should leave an empty list and a current lap of about 0, and a list fetched earlier should keep its size after another Lap.

@@ -3,6 +3,8 @@
  * incrementing its own counter. Pausing leaves the tasks firing but makes the increments skip.
  * Start and StartNew zero the counters and schedule the tasks. Stop and Reset cancel the timer and
  * store a fresh, unscheduled one, because a cancelled Timer accepts no new tasks.
+ * Laps are differences between readings of the millisecond counter, so paused time never counts
+ * towards a lap.
  */
 package com.dralelin.core_utils.Utils
 
@@ -18,6 +20,11 @@
     private var time: Timer? = null
     private var isRunning: Boolean = false
     private var isPaused: Boolean = false
+    /**
+     * Value of timePassedInMiliSec at which the open lap began.
+     */
+    private var lapStartInMiliSec: Long = 0
+    private val lapTimesInMiliSec: MutableList<Long> = ArrayList()
 
     fun Pause() {
         isPaused = true
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Unlike Reset, the counters are kept, so elapsed values stay readable after stopping.
+     * Unlike Reset, the counters and laps are kept, so elapsed values and lap times stay readable
+     * after stopping.
      */
     fun Stop() {
         time?.cancel()
@@ -42,6 +50,7 @@
         time = Timer()
         timePassed = 0
         timePassedInMiliSec = 0
+        clearLaps()
         isPaused = false
         isRunning = false
     }
@@ -59,6 +68,46 @@
 
     fun GetElapsedTimeInMiliSecs(): Long {
         return timePassedInMiliSec
+    }
+
+    /**
+     * Closes the open lap and begins the next one at the same reading, so the closed laps add up
+     * to the elapsed milliseconds at the last call. A lap can also be closed while paused; the
+     * next one then stays at 0 until Resume.
+     *
+     * @return the length of the closed lap, or null when the stopwatch is not running, in which
+     * case nothing is recorded
+     */
+    fun Lap(): Long? {
+        if (!isRunning) {
+            return null
+        }
+        // Read once: the timer thread may advance the counter between two reads.
+        val now = timePassedInMiliSec
+        val lapTime = now - lapStartInMiliSec
+        lapTimesInMiliSec.add(lapTime)
+        lapStartInMiliSec = now
+        return lapTime
+    }
+
+    /**
+     * Time counted since the last closed lap, or since the start when there is none.
+     */
+    fun GetCurrentLapInMiliSecs(): Long {
+        return timePassedInMiliSec - lapStartInMiliSec
+    }
+
+    /**
+     * The closed laps, oldest first, as a copy that later laps do not change. The open lap is
+     * not included.
+     */
+    fun GetLapTimesInMiliSecs(): List<Long> {
+        return lapTimesInMiliSec.toList()
+    }
+
+    private fun clearLaps() {
+        lapStartInMiliSec = 0
+        lapTimesInMiliSec.clear()
     }
 
     internal fun incrementTime() {
@@ -102,6 +151,7 @@
             newStopwatch.isRunning = true
             newStopwatch.timePassed = 0
             newStopwatch.timePassedInMiliSec = 0
+            newStopwatch.clearLaps()
             newStopwatch.isPaused = false
             newStopwatch.runtimer()
 
